Assigning carriers to a batch of products is not all-or-nothing. Each product is validated and then updated straight away, so if a later product fails a validation, the earlier products' new data has already been changed. Products in the same batch are also never checked against each other. Two of them can request the same non-zero slot on the same carrier and both be accepted. Short new or transition arrays fail with a bare index error. The batch should be checked as a whole before anything is applied, and a clear message should explain why a batch was refused.

Today `assignCarrier` runs one loop over `aOldDataList`. For each index it casts the old and new `Product` and the `AssignCarrierInfo`, then runs the four `executeValidation` calls: `CanNotDoAtProductState`, `CarrierPositionOutOfRange`, `AlreadyAssignedToCarrier` and `CarrierNotFound`. It then writes to `newProductData` in the same iteration. It always sets the carrier name, and it sets the position only when `getPosition()` is not `0L`. Validation and mutation are interleaved per product, and that is the root of both problems.

First, take a batch of three products where product 2 names a carrier that fails `CarrierNotFound`. Presumably `executeValidation` throws one of the declared signals in that case. By then, products 0 and 1 have already received the new carrier name, and possibly a new position. The method ends with an exception, but the caller's `aNewDataList` is half-applied. A batch operation should not leave that state behind.

Second, every rule sees only one product and its old state. Suppose two products in the same batch both ask for carrier "C1" at position 3. Each passes `CarrierPositionOutOfRange` on its own. The stored-state checks probably look only at what is already persisted, so nothing compares the two requests. Both `newProductData` entries end up with carrier "C1" and position 3, which is one physical slot holding two products.

I want the method in two phases. The first loop runs the four existing validations unchanged and in the same order. It also records every requested non-zero carrier/position pair in a map from a string key to the index of the first product that asked for it. If a later product hits an existing key, the method throws before any product is touched. The second loop runs only after the whole batch has passed. It applies exactly the assignment logic that exists today: always the carrier name, and the position only when it is non-zero. The comment about position 0 stays true as it is.

For the duplicate check I could invent another rule name and route it through `executeValidation`. That would depend on rule configuration that probably does not exist for that name, so the check would silently do nothing. I also don't know the constructors of `DuplicateNameSignal` and the other signals. So I use `IllegalArgumentException`, which is unchecked and needs no change to the `throws` clause. Its message names both product keys, the position and the carrier. The same applies to the array length guard. Today, a new or transition array shorter than the old one fails with an `ArrayIndexOutOfBoundsException` partway through the batch, possibly after some products were mutated. Now it fails up front with the three lengths in the message. I keep the existing contract that the other arrays need only be at least as long as the old one. A caller passing longer arrays still works, and the extra entries are still ignored.

The map key is `String.valueOf(carrierName) + "#" + position`. I use `String.valueOf` so the key is built the same way whether the getter returns a `String` or something else, and the position is concatenated directly, which is fine for `long` or `Long`. Position 0 is skipped on purpose, since it means "keep the current position". Two products that both keep their position on a newly assigned carrier could still collide. That depends on stored positions I don't have at this point, so it is left to the existing rules. The header comment of the class also describes the old per-product order, so it needs to say that the whole batch is validated before any `newData` changes. I add a short method comment that states the new exceptions.

Under the present lines, the "C1"/3 pair gives both products carrier "C1" and position 3 with no error. Under the new lines, the second product hits the map entry for "C1#3" and an `IllegalArgumentException` reads "Products <key0> and <key1> both request position 3 on carrier C1". Neither new product is changed. In the `CarrierNotFound` example, products 0 and 1 keep their original new data instead of the partial assignment. A batch with positions 3 and 0 on "C1", or 3 on "C1" and 3 on "C2", passes and is applied exactly as before.

A test should pin down four things. A duplicate non-zero pair throws and leaves every new product unchanged. A validation failure on the last product leaves earlier products unchanged. Two zero positions on the same carrier are accepted. A short transition array throws before any validation runs, while longer arrays still work.

@@ -1,10 +1,14 @@
 /*
  * Assigns a carrier, and optionally a slot position, to each product of a batch. The old, new and
  * transition arrays are parallel: entry i of each describes one product, and the loop length comes
- * from the old array. For each product, four named validations are called on the old state and the
- * requested carrier and position before newData is changed.
+ * from the old array. Every product first passes four named validations on the old state and the
+ * requested carrier and position, and no two products of the batch may request the same non-zero
+ * position on the same carrier. Only when the whole batch has passed is any newData changed.
  */
 package kr.co.dormerex.greentrack.product.management.policy.batch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
 import kr.co.dormerex.greentrack.generic.exception.DuplicateNameSignal;
@@ -19,6 +23,12 @@
 
 public class AssignCarrierForBatchPolicy extends AbstractProductPolicy
 {
+	/**
+	 * Validates the whole batch before applying any assignment, so a failing product leaves
+	 * every entry of aNewDataList unchanged. Throws IllegalArgumentException when the new or
+	 * transition array is shorter than the old one, or when two products of the batch request
+	 * the same non-zero position on the same carrier.
+	 */
 	public void assignCarrier(
 			DataInfo[] aOldDataList,
 			DataInfo[] aNewDataList,
@@ -28,8 +38,19 @@
 															FrameworkErrorSignal,
 															InvalidStateTransitionSignal 
 	{
-		// The new and transition arrays must hold at least as many entries as the old array, or
-		// the indexing below fails.
+		// The new and transition arrays must hold at least as many entries as the old array;
+		// entries beyond its length are ignored.
+		if(aNewDataList.length < aOldDataList.length
+				|| aTransitionInfoList.length < aOldDataList.length)
+		{
+			throw new IllegalArgumentException("AssignCarrier batch needs " + aOldDataList.length
+					+ " new data and transition entries, but got " + aNewDataList.length
+					+ " and " + aTransitionInfoList.length);
+		}
+		
+		// Phase 1: validate every product and collect the requested carrier positions, so that
+		// a failure leaves every newData entry untouched.
+		Map<String, Integer> requestedPositions = new HashMap<String, Integer>();
 		for(int i = 0;i < aOldDataList.length;i++)
 		{
 			Product oldProductData = (Product)aOldDataList[i];
@@ -64,6 +85,30 @@
 				assignCarrierInfo.getCarrierName()	
 			});
 			
+			// * Duplicate carrier position within this batch
+			if(assignCarrierInfo.getPosition() != 0L)
+			{
+				String positionKey = String.valueOf(assignCarrierInfo.getCarrierName())
+						+ "#" + assignCarrierInfo.getPosition();
+				Integer firstIndex = requestedPositions.get(positionKey);
+				if(firstIndex != null)
+				{
+					throw new IllegalArgumentException("Products "
+							+ ((Product)aNewDataList[firstIndex.intValue()]).getKey() + " and "
+							+ newProductData.getKey() + " both request position "
+							+ assignCarrierInfo.getPosition() + " on carrier "
+							+ assignCarrierInfo.getCarrierName());
+				}
+				requestedPositions.put(positionKey, Integer.valueOf(i));
+			}
+		}
+		
+		// Phase 2: the whole batch is valid, so apply the assignments.
+		for(int i = 0;i < aOldDataList.length;i++)
+		{
+			Product newProductData = (Product)aNewDataList[i];
+			AssignCarrierInfo assignCarrierInfo = (AssignCarrierInfo)aTransitionInfoList[i];
+			
 			// Set AssignCarrier Field
 			newProductData.setCarrierName(assignCarrierInfo.getCarrierName());
 			// if Carrier Position=0, don't change
